When a server request in the main view model goes wrong, screens cannot tell. If the vehicle list request fails on the network, nothing is ever posted, so a loading screen waits forever. If the server answers with an error status, the list observers get a bare null with no reason. The vendor vehicle request drops error statuses, network failures and start-up exceptions without a trace, apart from a log line. Each of the two loads should report why it failed, through a `getProductError()` and a `getVehicleError()` that screens can observe, and the list load should always signal that it has ended.

Today the list load in `loadProduct` has three ways to end. On success it posts `response.body().vehicle_data`. When the body is null, which covers error statuses and empty answers, it relies on a `NullPointerException` inside a `try`. The catch logs that exception and posts null. In `onFailure` it only writes `t.getMessage()` to a debug log and posts nothing at all. The comment on `getProduct` admits this: on a network failure nothing is ever posted. Anything that observes the list to hide a progress indicator therefore never hears that the load is over.

The vendor request in `getVehicleData` is quieter still. Its `onResponse` posts only when `response.isSuccessful()`, and the comment says non-2xx answers post nothing. `onFailure` only logs. The outer `catch` around building Retrofit and enqueuing calls `e.printStackTrace()`. An observer of `vehicleData` cannot tell a request that is still running from one that failed.

The root cause is the same in both places. The only channel to the UI is the data LiveData itself, and it has no room for a reason. A null list says "done, no list" but not why. For the vendor data, the existing contract is that an error keeps the previous value, so there is no way to signal failure there without breaking that contract.

One option is to reuse the data channels: always post null on failure for both loads. For the list this is already the convention, and I want to extend it to network failures. For `vehicleData`, though, posting null on an error status would wipe the value observers are relying on, and the comment explicitly promises the opposite. It would also still carry no reason. A second option is a wrapper type holding either data or an error. That would change the type of `getProduct()` and `getData(...)`, which other code holds as `LiveData<List<ProductListModel>>` and `LiveData<VehicleResponse>`. The tests depend on those types, so that option is out.

So I add a separate `LiveData<String>` per load, `productError` and `vehicleError`. Each is exposed read-only through `getProductError()` and `getVehicleError()`, and each carries a human-readable reason. I create both eagerly as final fields, unlike the lazily created data LiveData. That way a screen can subscribe to errors before or after calling `getProduct()` or `getData(...)`, and there is no new null to guard. They sit next to the existing getters, and nothing else in the class changes shape.

For the list, I replace the exception-driven flow with explicit checks in `onResponse`. A non-successful response reports the status code and message. A null body reports an empty body. A body whose `vehicle_data` is null reports that the field is missing. Before, that last case quietly posted null as though it were a normal result. Only a body with a real list reaches `productList.postValue`. `onFailure` keeps its debug log and now reports `t.getMessage()` too. All four failure paths go through one private helper, `failProducts`. It logs under the tag the old catch used, `ContentValues`, posts the reason to `productError`, and then posts null to `productList`. Posting the error first matters. Both posts are delivered on the main thread in the order they were made, so an observer that sees the null list can probably read the reason from `getProductError().getValue()` straight away. The old `response != null` check goes. `response.body()` was already called on the line above it, so the check never guarded anything.

For the vendor data, I keep the promise that error statuses leave `vehicleData` untouched. I add an `else` branch that posts the HTTP code and message to `vehicleError`, and I rewrite the comment above it so it stays true. `onFailure` posts the throwable's message. The outer `catch` now logs through `Log.e`, like the rest of the class, instead of printing a stack trace, and it posts a reason that says the request could not be started. I leave out `vendor_id` from the callback messages. That would make the anonymous classes capture the parameter, and the file has never needed that.

Here is an example. Suppose the list endpoint answers 404 with the status text "Not Found". Today `response.body()` is null and the catch logs an NPE trace. Observers get null with no explanation. With the new lines, `productError` receives "Vehicle list request failed with HTTP 404 Not Found", and then `productList` receives null. Now suppose the device is offline and OkHttp reports, say, "Unable to resolve host". Today the only trace is a debug log and the list LiveData never changes. Afterwards `productError` holds "Vehicle list request failed: Unable to resolve host", and the list observers get null, so the spinner can stop.

For `getData("3")` with a 500 reply, today nothing happens at all. Afterwards `vehicleData` still keeps whatever it had, which is nothing on a first load. `vehicleError` gets "Vehicle data request failed with HTTP 500" followed by the status text. A 200 reply behaves exactly as before in both loads. So does a 2xx vendor reply whose body is null, which still posts null to `vehicleData` as it always did.

Some edge cases. `t.getMessage()` can be null, and string concatenation then yields the text "null" in the reason. That is ugly but harmless, and it is the same thing the existing debug log does. `response.message()` can be empty under HTTP/2, which leaves just the code followed by a space. The documented limitation that `getVehicleData` must not be called before `getData` creates `vehicleData` is unchanged. I keep that part of the comment as it is. The new error paths touch only `vehicleError`, which always exists, so they add no new crash there.

Caller compatibility: the activity holds a `MainViewModel`, and the tests call `new MainViewModel().getProduct()` and `getData("3")` and keep the returned LiveData. Those signatures and return types are untouched. The only behaviour a current list observer can notice is new nulls after network failures. That is the point of the task, and the `getProduct` comment now says so.

A test should pin down three things. Against a mock server returning an error status, `getProductError()` receives a text containing the code, and the list receives null. When the connection is dropped, the list receives null instead of staying unset. For the vendor request, an error status leaves `vehicleData` at its previous value while `vehicleError` receives the reason.

@@ -29,10 +29,13 @@
     private MutableLiveData<List<ProductListModel>> productList;
     private MutableLiveData<ProductListModel> productDetail;
     public MutableLiveData<VehicleResponse> vehicleData;
+    private final MutableLiveData<String> productError = new MutableLiveData<>();
+    private final MutableLiveData<String> vehicleError = new MutableLiveData<>();
 
     /**
-     * Observers see nothing until the request answers, and on a network failure nothing is ever
-     * posted.
+     * Observers see nothing until the request answers. When the load ends without a list (an error
+     * status, an empty answer, a body without vehicle_data or a network failure), the reason is
+     * posted to getProductError and then null is posted here.
      */
     public LiveData<List<ProductListModel>> getProduct() {
         if (productList == null) {
@@ -40,6 +43,20 @@
             loadProduct();
         }
         return productList;
+    }
+
+    /**
+     * Reason of the last failed vehicle list load; stays empty while loads succeed.
+     */
+    public LiveData<String> getProductError() {
+        return productError;
+    }
+
+    /**
+     * Reason of the last failed vehicle data request; stays empty while requests succeed.
+     */
+    public LiveData<String> getVehicleError() {
+        return vehicleError;
     }
 
     void loadProduct() {
@@ -54,29 +71,42 @@
                 // Concatenating with an empty string turns a null body into the text null, so this
                 // log line does not throw.
                 Log.d("rESPONSE  ", "" + response.body());
-                if (response != null) {
-                    try {
-                        // A null body (an error status or an empty answer) throws here; observers
-                        // then get null, so that they know the load ended without a list.
-                        productList.postValue(response.body().vehicle_data);
-                    } catch (Exception e) {
-                        Log.e("ContentValues", "onResponse: ", e);
-                        productList.postValue(null);
-                    }
+                // Every way the load can end without a list posts a reason to productError and
+                // then null to productList, so that observers know the load is over.
+                if (!response.isSuccessful()) {
+                    failProducts("Vehicle list request failed with HTTP " + response.code() + " " + response.message());
+                    return;
                 }
+                VehicleData body = response.body();
+                if (body == null) {
+                    failProducts("Vehicle list request returned an empty body");
+                    return;
+                }
+                if (body.vehicle_data == null) {
+                    failProducts("Vehicle list response contains no vehicle_data");
+                    return;
+                }
+                productList.postValue(body.vehicle_data);
             }
 
             @Override
             public void onFailure(Call<VehicleData> call, Throwable t) {
                 Log.d("Error ", "" + t.getMessage());
-
+                failProducts("Vehicle list request failed: " + t.getMessage());
             }
         });
 
     }
 
 
+    private void failProducts(String reason) {
+        Log.e("ContentValues", "loadProduct: " + reason);
+        productError.postValue(reason);
+        productList.postValue(null);
+    }
+
     /**
+     * Failures are reported through getVehicleError; vehicleData then keeps its previous value.
      * Only the vendor_id of the first call is sent; a later call with another id returns the
      * already filled LiveData unchanged. getVehicleData can be called directly to post a fresh
      * result into the same LiveData, but only after this method has created it.
@@ -98,21 +128,26 @@
             call.enqueue(new Callback<VehicleResponse>() {
                 @Override
                 public void onResponse(Call<VehicleResponse> call, Response<VehicleResponse> response) {
-                    // Non-2xx answers post nothing, so observers keep their previous value.
+                    // Non-2xx answers post nothing to vehicleData, so observers keep their previous
+                    // value; the reason goes to vehicleError instead.
                     if (response.isSuccessful()) {
                         vehicleData.postValue(response.body());
+                    } else {
+                        vehicleError.postValue("Vehicle data request failed with HTTP " + response.code() + " " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VehicleResponse> call, Throwable t) {
                     Log.d("Error ", "" + t.getMessage());
+                    vehicleError.postValue("Vehicle data request failed: " + t.getMessage());
                 }
             });
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ContentValues", "getVehicleData: ", e);
+            vehicleError.postValue("Vehicle data request could not be started: " + e.getMessage());
         }
     }
 
